Walking the frequency table in fingerprint order is slow for large n-gram sets: every frequency read through the iterator hashes and probes the table again, although the iterator already passed over each slot when it was made. Frequencies should come straight from the slot while giving identical results.

The iterator is built by scanning all slots and collecting the used keys into an int array. That array is then sorted, and the slot positions are thrown away. Each call to getFreq goes through value(fp), which calls slot(fp). That means a multiply, a shift, and a linear probe over mUsed and mKeys until the key is found. The index builder walks the whole table this way, and it probably calls getFreq for each of millions of fingerprints. So the full hash lookup is paid once per entry. The result was already known at the moment the iterator was built.

I want to keep each key's slot next to it through the sort. Sorting pairs of objects or boxed values would cost more than it saves. Packing both into one long works: the key goes in the high 32 bits as a signed value and the slot in the low bits. A slot index is never negative and is below 2^31, so ordering the longs is the same as ordering the keys in signed ascending order. For example, key 5 in slot 3 becomes 5·2^32 + 3, and key -2 in slot 7 becomes -2·2^32 + 7. Sorting gives -2 first, then 5, which matches the current order. Unpacking gives fingerprints [-2, 5] and slots [7, 3]. getFreq then reads mValues[7] directly, with no call to slot(-2).

The iterator promises values read live, and that promise must hold. Keys are never removed, and overwriteFreq on a key that is already present (as the index builder does during the walk) writes to the same slot. The only thing that moves keys is grow(), and it always replaces mKeys and mValues together. So the iterator remembers the mKeys array it saw when it was made. If that is still the current array, the stored slot is valid. Otherwise getFreq falls back to value(fp) as today. getFP and advance behave exactly as before.

A test should fill a table with negative and positive fingerprints and overwrite some values during iteration. It should check that getFP order and getFreq values match the old behaviour. It should also insert enough new keys mid-iteration to force grow(), and confirm that getFreq still returns the right values through the fallback.

@@ -100,13 +100,19 @@
 
     /** An iterator over the fingerprints in ascending signed order, reading values live. */
     public FPFreqIterator iterator() {
-        int[] keys = new int[mSize];
+        long[] entries = new long[mSize];
         int n = 0;
         for (int i = 0; i < mKeys.length; i++) {
-            if (mUsed[i]) keys[n++] = mKeys[i];
+            if (mUsed[i]) entries[n++] = (long) mKeys[i] << 32 | i;
         }
-        Arrays.sort(keys);
-        return new FPFreqIterator(keys);
+        Arrays.sort(entries);
+        int[] keys = new int[n];
+        int[] slots = new int[n];
+        for (int k = 0; k < n; k++) {
+            keys[k] = (int) (entries[k] >> 32);
+            slots[k] = (int) entries[k];
+        }
+        return new FPFreqIterator(keys, slots);
     }
 
     /**
@@ -114,10 +120,15 @@
      */
     public class FPFreqIterator {
         private final int[] mFPs;
+        /** The slot of each fingerprint, valid while mKeys is still mSlotKeys. */
+        private final int[] mSlots;
+        private final int[] mSlotKeys;
         private int mPos = -1;
 
-        FPFreqIterator(int[] fps) {
+        FPFreqIterator(int[] fps, int[] slots) {
             mFPs = fps;
+            mSlots = slots;
+            mSlotKeys = mKeys;
         }
 
         /** Moves to the next fingerprint; false when there is none. */
@@ -130,6 +141,7 @@
         }
 
         public int getFreq() {
+            if (mSlotKeys == mKeys) return mValues[mSlots[mPos]];
             return value(mFPs[mPos]);
         }
     }
